LoginServiceImpl keeps only the launchers from the latest init(activity) call. When two screens share one instance, the second init replaces the first screen's launchers. A login from the first screen then starts from the wrong activity, or throws IllegalStateException once the second screen is destroyed. A login should start from the activity passed to it whenever that activity has been initialised. An activity that was never initialised should keep using the most recently initialised one that is still alive. Destroyed activities must not be kept, and with none left, login should skip the launch, as it does before any init.

LoginServiceImpl holds its launchers in three nullable fields, lineLauncher, facebookLauncher and googleLauncher, and init(activity) fills all three. Each field has room for one launcher, so every call to init(activity) overwrites what the previous call registered. The login function receives an activity, but when it reaches the launch it uses whichever launcher the field currently holds. Nothing checks that this launcher was registered on the activity that login was given.

That does no harm while an instance serves a single screen. LoginActivity and LinkAccountActivity each create their own LoginServiceImpl, so they probably never meet the problem. The class also carries an ARouter @Route annotation, however, and ARouter normally creates a routed service once and hands the same object to everyone who asks for it. For a shared instance, two initialised screens on the back stack are an ordinary situation.

The cause is that a launcher belongs to exactly one activity. registerForActivityResult ties it to that activity's result registry, and AndroidX unregisters it when the activity is destroyed. In current AndroidX versions, launching an unregistered launcher throws IllegalStateException. The fields outlive that moment, because nothing clears them, and so they can hold launchers that no longer work while another screen still has valid ones that have been forgotten.

Take screen A, which calls init, then opens screen B, which calls init on the same instance. B finishes and is destroyed, and the user presses the Google button on A, so login runs with A and loginType 1. Today googleLauncher still holds B's launcher, and the launch throws. With launchers stored per activity, B's entry is gone, the lookup for A finds A's own launchers, and the sign-in intent starts from A.

A second case has no crash but is still wrong. If B is alive when A calls login with loginType 3, the present lineLauncher is B's, so the LINE intent starts through B and its result comes back to B's registry. Looking up by activity makes A launch from A. The same lookup also covers the short window after B finishes but before its destruction, when A is already in front again.

I will therefore group the three launchers in a small Launchers class and keep one group per activity in a map named launchersByActivity. The registration functions return their launcher instead of assigning a field, and init puts the three results together. Because the values in Launchers are not nullable, an entry is either complete or absent, and login only has to deal with a missing group. I also drop the safe call on activity in the LINE and Facebook functions, since the parameter is not nullable and the functions now promise a launcher.

Clearing the three fields when an activity is destroyed would be a smaller change, but it only swaps the exception for a button that does nothing. In the first example, A would find null fields although its own launchers are still registered. Calling init again from A is not an option either, because AndroidX refuses registration once the activity has reached STARTED. The earlier launchers have to be remembered, and that calls for a collection.

A WeakHashMap looks tempting because it needs no cleanup code, but it would not release anything here. Each launcher is tied to its activity's registry, so the map's value would strongly reach its own key, and the entry would stay forever. An observer on the activity's lifecycle that removes the entry at ON_DESTROY is explicit and happens at a known time. It also adds no new threading rule, because registerForActivityResult already observes the same lifecycle.

Today a caller may pass login an activity that never went through init, and the launch still works through the last initialised one. I want to keep that, so launchersFor falls back to the last entry when the activity has none of its own. The map is a LinkedHashMap for this reason, since its iteration order gives the most recent init at the end. If the same activity is initialised twice, putting it again would leave it at its old position, so init removes it first and the order matches the latest call.

When every initialised activity has been destroyed, the map is empty and launchersFor returns null. Login then stores the listener and skips the launch, which is what already happens before any init. This differs from today for a caller that logs in after its only screen is destroyed: instead of IllegalStateException it gets no launch and no callback. I think treating that state like a missing init is consistent, and the header comment should say so, because its present wording speaks of a launcher that is still null.

The order of registration has to stay Google, Facebook, LINE. AndroidX identifies the launchers of a recreated activity by the order in which they were registered, and it uses that to deliver a pending result after a rotation. Kotlin evaluates constructor arguments in the order they are written, so building Launchers with google first keeps this sequence. On a rotation the old activity's entry is removed and the new activity adds its own.

I leave the listeners where they are, one per provider on the instance. Moving them into the per-activity group would lose a result that arrives after recreation, because the new activity's group would have no listener, while the instance still has one today. C2cMultiCallback also calls onLineResult with only a LoginServiceImpl and an ActivityResult, so the LINE listener must be reachable from the instance alone. The existing rule that only the latest caller of a provider is notified therefore continues to hold.

A consequence worth stating is that a stored listener may still refer to a destroyed screen until the next login for that provider replaces it. That is already so, and dropping it at ON_DESTROY would break the rotation case I have just described. This work is limited to the launchers, which are the part that fails, and the map itself retains no activity past its destruction.

Tests should pin this down with two activities and one shared instance, and Facebook is the easiest provider because its intent simply targets LoginTransitActivity. After init on A and then on B, login with A and loginType 2 must start the intent from A, both while B is alive and after B is destroyed. An activity without its own init must launch through B while B lives and through A afterwards. With both destroyed, login must return without throwing and without starting anything. One more test should initialise A, then B, then A again, and check that an uninitialised activity borrows A's launcher.

@@ -2,8 +2,9 @@
  * Bridges the shared LoginService interface to Google, Facebook and LINE sign-in. init(activity)
  * registers one activity-result launcher per provider. login(...) stores the caller's listener for
  * the chosen provider and launches that provider's intent, and each launcher's callback hands the
- * listener a token, the result code and an error string. init(activity) must run first, because a
- * launcher that is still null makes login skip the launch.
+ * listener a token, the result code and an error string. Launchers are kept per activity until that
+ * activity is destroyed. init(activity) must run first, because login skips the launch when no
+ * initialised activity is left.
  */
 package com.galviza.login.api
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,11 +34,28 @@
 @Route(path = "/login/LoginServiceImpl")
 class LoginServiceImpl : LoginService {
 
-    private var lineLauncher: ActivityResultLauncher<Intent>? = null
-
-    private var facebookLauncher: ActivityResultLauncher<Intent>? = null
-
-    private var googleLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The launchers registered on one activity. They only work while that activity is alive.
+     */
+    private class Launchers(
+        val google: ActivityResultLauncher<Intent>,
+        val facebook: ActivityResultLauncher<Intent>,
+        val line: ActivityResultLauncher<Intent>
+    )
+
+    /**
+     * Holds an entry for every activity that went through init and is not destroyed yet. The
+     * iteration order matters: the activity initialised last comes last.
+     */
+    private val launchersByActivity = LinkedHashMap<ComponentActivity, Launchers>()
+
+    /**
+     * Returns the activity's own launchers. An activity that was not initialised borrows those of
+     * the activity initialised last, and null means that no initialised activity is left.
+     */
+    private fun launchersFor(activity: ComponentActivity): Launchers? {
+        return launchersByActivity[activity] ?: launchersByActivity.values.lastOrNull()
+    }
 
     /**
      * Each listener receives (token, resultCode, error), and login overwrites the listener for its
@@ -49,8 +69,8 @@
      * The callback defers to onLineResult with this instance so the companion can reach
      * lineLoginListener.
      */
-    private fun initLine(activity: ComponentActivity) {
-        lineLauncher = activity?.registerForActivityResult(
+    private fun registerLine(activity: ComponentActivity): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { onLineResult(this, it) }
     }
@@ -59,8 +79,8 @@
      * Registers the Facebook launcher, which reads the token and error from the "token" and
      * "error" extras of the returned intent; either is null when there is no data.
      */
-    private fun facebookGoogle(activity: ComponentActivity) {
-        facebookLauncher = activity?.registerForActivityResult(
+    private fun registerFacebook(activity: ComponentActivity): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             facebookLoginListener?.invoke(
@@ -71,8 +91,8 @@
         }
     }
 
-    private fun initGoogle(activity: ComponentActivity) {
-        googleLauncher = activity.registerForActivityResult(
+    private fun registerGoogle(activity: ComponentActivity): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
@@ -97,11 +117,26 @@
     /**
      * All registrations happen here because AndroidX only allows registerForActivityResult before
      * the activity reaches STARTED, and later calls throw IllegalStateException.
+     *
+     * Several activities may share this instance. Each keeps its own launchers, which are dropped
+     * when it is destroyed, because AndroidX unregisters them at that point.
      */
     override fun init(activity: ComponentActivity) {
-        initGoogle(activity)
-        facebookGoogle(activity)
-        initLine(activity)
+        // AndroidX matches a pending result to a recreated activity by registration order, so
+        // the order of these three calls has to stay the same.
+        val launchers = Launchers(
+            google = registerGoogle(activity),
+            facebook = registerFacebook(activity),
+            line = registerLine(activity)
+        )
+        // Removing first moves an activity that is initialised again to the end of the map.
+        launchersByActivity.remove(activity)
+        launchersByActivity[activity] = launchers
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launchersByActivity.remove(activity)
+            }
+        })
     }
 
     override fun login(
@@ -109,6 +144,7 @@
         loginType: Int,
         loginListener: (String?, Int, String?) -> Unit
     ) {
+        val launchers = launchersFor(activity)
         // 1 is Google, 2 is Facebook and 3 is LINE; any other value launches nothing and the
         // listener is never called.
         when (loginType) {
@@ -122,12 +158,12 @@
                     .requestEmail()
                     .build()
                 val intent = GoogleSignIn.getClient(activity, signInOption).signInIntent
-                googleLauncher?.launch(intent)
+                launchers?.google?.launch(intent)
             }
             2 -> {
                 facebookLoginListener = loginListener
                 val intent = Intent(activity, LoginTransitActivity::class.java)
-                facebookLauncher?.launch(intent)
+                launchers?.facebook?.launch(intent)
             }
             3 -> {
                 lineLoginListener = loginListener
@@ -139,7 +175,7 @@
                     .scopes(listOf(Scope.PROFILE))
                     .build()
                 val intent = LineLoginApi.getLoginIntent(activity, lineChannelId, params)
-                lineLauncher?.launch(intent)
+                launchers?.line?.launch(intent)
             }
         }
     }
